Encoders are looked up only by an object's exact runtime class, so an instance of a subclass, or of a class that implements a registered interface, never reaches the encoder registered for its parent type. It silently falls through to the fallback encoder instead. The same happens to enum constants that declare a body: they skip the encoder registered for their enum and are written by name. Encoder lookup should follow the type hierarchy, preferring the nearest registered type. Exact registrations must keep winning, and unregistered types must still reach the fallback.

When encode reaches the branch for types that are not null, numbers, arrays, collections or maps, it asks objectEncoders for obj.getClass(), then valueEncoders for the same class, then checks for Enum, and otherwise hands the object to fallbackEncoder. The comment there says so directly: lookup is by exact runtime class, so subclasses of a registered type fall through. Every field value, collection element and map value goes through encode, so this limitation applies everywhere the writer is used.

This causes real trouble in ordinary code. Suppose an encoder is registered for a class Base, and a caller adds a field whose value is a Derived that extends Base. objectEncoders.get(Derived.class) is null, valueEncoders.get(Derived.class) is null, a Derived is not an Enum, so it is wrapped in braces and passed to fallbackEncoder. The output is whatever the fallback writes instead of the "id" field the Base encoder would produce. The same thing happens when the encoder is registered for an interface and the value is any implementation of it, which is the common way to model polymorphic payloads.

Enums have a quieter version of the problem. A constant with a body, such as LOW in an enum Level whose LOW overrides a method, has an anonymous subclass of Level as its runtime class. If a value encoder is registered for Level, HIGH uses it, but LOW misses the exact lookup and reaches the Enum branch, which writes "LOW" by name. Two constants of the same enum end up encoded differently for reasons the caller cannot see.

I want lookup to start at the exact class, as now, and then walk outward through supertypes until some type has a registered encoder. I will put this in one helper, findEncodedType, that returns the matched type or null. encode then does the same two map lookups it does today, only keyed by that type. This keeps the existing order on a single type: an object encoder is tried before a value encoder, the object encoder is wrapped in braces unless inline, and a value encoder writes a bare value. The lookup sites only change their key. A null result makes both lookups null, so the Enum and fallback branches run as they do today.

The walk has to be deterministic when several supertypes are registered, and "nearest first" is the rule a caller would expect. I do a breadth-first walk. From each type I queue its superclass first and then its directly implemented interfaces in declaration order, so all distance-one supertypes are checked before any distance-two ones. Interfaces report a null superclass and their superinterfaces through getInterfaces, so the same step handles them. A seen set stops a diamond of interfaces from being queued twice. When two interfaces at the same distance are both registered, the one declared first wins. That is arbitrary but stable, and I will state it in the helper's comment.

I considered one alternative: walk only the superclass chain and ignore interfaces. It is simpler, but it leaves the interface case broken, and that is probably the more common way to register polymorphic encoders. I also rejected one combined walk that looks for object encoders across the whole hierarchy before any value encoders. With that, a value encoder registered for the exact class could lose to an object encoder on some distant ancestor, which would change results for types that work correctly today. Resolving one type and then applying today's object-then-value order cannot do that.

Object needs care. If someone has registered an encoder for Object.class, a full walk would match it for every type, and fallbackEncoder would be skipped. I stop the walk from queuing Object as a superclass. An encoder registered for Object still applies to plain Object instances through the exact lookup, as now, and fallbackEncoder stays the catch-all for everything else. Interfaces never return Object from getSuperclass, so this one check is enough.

For enums I do not walk the full hierarchy. Every enum extends Enum and implements Comparable and Serializable. If Serializable had an encoder, or any interface the enum implements, a full walk would take every enum constant away from the name-based encoding it gets today. So for an Enum value findEncodedType checks the exact class and then only the declaring class from getDeclaringClass, which is the enum type itself even for constants with bodies. If neither has an encoder, the Enum branch writes the name as before. I will add a short comment in that branch so a reader knows why an enum can still reach it.

Map keys are not affected. They still go through the String cast and the existing ClassCastException rewrap. Arrays, collections, maps and numbers are handled before the lookup, so a registration for, say, a List implementation still does not override array output. That keeps the scope to the lookup itself, and that branch comes last in encode.

A few edge cases need checking. The inline path calls the same lookup, so an inline subclass of a type with an object encoder now splices fields into the open object. That is what inline encoding of the parent type does today. The inline rejection at the top of encode runs before any lookup, so what it rejects does not change. Exact registrations are checked before anything is queued, so a class registered for itself never picks up a parent's encoder. A map entry with a null value never reaches findEncodedType, because null is handled earlier in encode and in add.

Here is the example under the new lines. With an object encoder for Base that adds an "id" field, add("item", new Derived()) resolves Derived, misses, queues Base and Derived's interfaces, and matches Base. The result is "item":{"id":...}, where today it is "item" followed by the fallback's output. For Level.LOW with a value encoder on Level, the exact class misses, the declaring class Level matches, and the value encoder writes its value. Today the output is "LOW". Level.HIGH gives the encoder's output both before and after.

The only caller-visible change is that objects which used to reach the fallback encoder or the by-name enum path can now reach a registered encoder for a supertype. That is the point of the task. Nothing that matched exactly before changes. The helper needs ArrayDeque, Deque and HashSet from java.util. Set is already imported. I will also correct the header comment and the lookup comment, which both describe exact-class behaviour.

Tests should cover these cases. A subclass uses its superclass's object encoder. An implementation uses an interface's value encoder. A nearer registration beats a farther one. An exact registration beats a supertype's. An encoder on Object.class does not capture unrelated types, which still go to fallbackEncoder. An enum constant with a body uses its enum's encoder. An unregistered enum implementing a registered interface is still written by name. A class implementing two registered interfaces picks the first declared. I would also test inline encoding of a subclass to confirm no extra braces appear.

@@ -4,7 +4,8 @@
  * encode picks a representation by type and recurses into arrays, collections and map values,
  * while add writes a field name and then delegates to encode. Registered encoders call back into
  * these methods, so nesting is a mutual recursion over the one JsonWriter. Methods that call
- * ensureActive refuse to write once active is false.
+ * ensureActive refuse to write once active is false. Registered encoders are found for the exact
+ * runtime class or, failing that, for its nearest registered supertype.
  */
 package encoding.json;
 
@@ -15,8 +16,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -156,10 +160,12 @@
                 this.jsonWriter.endObject();
                 return this;
             } else {
-                // Lookup is by exact runtime class, so subclasses of a registered type fall
-                // through. Object encoders are tried first and wrapped in braces unless inline;
-                // inline, they add fields to the object already open.
-                com.google.firebase.encoders.Encoder objectEncoder = this.objectEncoders.get(obj.getClass());
+                // Lookup starts at the exact runtime class and then walks its supertypes, nearest
+                // first, stopping at the first type with any registered encoder (see
+                // findEncodedType). On that type object encoders are tried first and wrapped in
+                // braces unless inline; inline, they add fields to the object already open.
+                Class<?> encodedType = findEncodedType(obj);
+                com.google.firebase.encoders.Encoder objectEncoder = encodedType == null ? null : this.objectEncoders.get(encodedType);
                 if (objectEncoder != null) {
                     if (!inline) {
                         this.jsonWriter.beginObject();
@@ -171,11 +177,13 @@
                     return this;
                 }
                 // A value encoder writes a bare value, so no braces are opened.
-                com.google.firebase.encoders.Encoder valueEncoder = this.valueEncoders.get(obj.getClass());
+                com.google.firebase.encoders.Encoder valueEncoder = encodedType == null ? null : this.valueEncoders.get(encodedType);
                 if (valueEncoder != null) {
                     valueEncoder.encode(obj, this);
                     return this;
                 } else if (obj instanceof Enum) {
+                    // Neither the constant's class nor its declaring enum has an encoder, so the
+                    // constant is written by name.
                     String name = ((Enum) obj).name();
                     ensureActive();
                     this.jsonWriter.value(name);
@@ -197,6 +205,56 @@
             // Any Throwable, including a checked IOException from the writer, is rethrown
             // unchanged rather than wrapped.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Finds the type whose registered encoder should handle obj. The exact runtime class is tried
+     * first, then its supertypes nearest first: at each distance the superclass comes before the
+     * directly implemented interfaces, in declaration order, so of two registered interfaces at
+     * the same distance the one declared first wins. Object is never reached through the walk, so
+     * the fallback encoder still catches unregistered types. For an enum constant only its own
+     * class and its declaring enum are tried, so unregistered enums keep being written by name.
+     * Returns null when no candidate type has an object or value encoder.
+     */
+    private Class<?> findEncodedType(Object obj) {
+        Class<?> type = obj.getClass();
+        if (hasEncoder(type)) {
+            return type;
+        }
+        if (obj instanceof Enum) {
+            Class<?> declaring = ((Enum<?>) obj).getDeclaringClass();
+            return hasEncoder(declaring) ? declaring : null;
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        seen.add(type);
+        enqueueSupertypes(type, pending, seen);
+        while (!pending.isEmpty()) {
+            Class<?> candidate = pending.removeFirst();
+            if (hasEncoder(candidate)) {
+                return candidate;
+            }
+            enqueueSupertypes(candidate, pending, seen);
+        }
+        return null;
+    }
+
+    private boolean hasEncoder(Class<?> type) {
+        return this.objectEncoders.get(type) != null || this.valueEncoders.get(type) != null;
+    }
+
+    // Queues the direct supertypes of type not seen yet: the superclass (never Object) first, then
+    // the directly implemented or extended interfaces in declaration order.
+    private static void enqueueSupertypes(Class<?> type, Deque<Class<?>> pending, Set<Class<?>> seen) {
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null && superclass != Object.class && seen.add(superclass)) {
+            pending.addLast(superclass);
+        }
+        for (Class<?> implemented : type.getInterfaces()) {
+            if (seen.add(implemented)) {
+                pending.addLast(implemented);
+            }
         }
     }
 
